On the message overview, a single tap on "Alle Nachrichten löschen" immediately wipes every message, with no way back. The button sits in the top-left corner right above the list, so a slip of the finger or a misread label costs the player their whole inbox. Clearing all messages should need an explicit second confirmation, with an obvious way to back out. This should stay on the overview screen itself, without opening a separate screen or dialog. The top row must keep its current size, and the list below must keep its current layout.

Right now build() creates the clear button as a local and attaches a ClickListener. Inside clicked(), after super.clicked, it calls HTTP.logResponseOnce() and then HTTP.doHTTP with MESSAGE_CLEAR, passing the screen itself as the listener. So the request goes out on the first click, and nothing stands between the tap and the deletion. The reply comes back through response(). That re-parses the categories and calls build() again, so the player sees the list empty out with no chance to reconsider.

The fix needs a confirmation step. The code already suggests a way to do one without anything new: build() creates Button instances with a label, sizes them, places them with ActorUtil.placeActor and hangs them on the padding table. I can add two more buttons of exactly that kind, a confirm button labelled "Wirklich löschen?" and a cancel button labelled "Abbrechen". They occupy the clear button's slot, and the screen swaps which of them are visible. This keeps everything on the overview, in the same frame and the same corner. No new screen goes through newScreen, and no new kind of widget is needed.

I considered opening a separate confirmation screen instead. Screens here announce themselves through Main.getGameInstance().newScreen and take part in transitions and the queue, since hasTransition and placeableInQueue both return true. That is far too heavy for a yes/no question, and returning from it would trigger a fresh MESSAGE_OVERVIEW request. I also considered relabelling the clear button on the first click. But the only Button API the file uses is the label constructor, setSize, getHeight and addListener, and I don't want to rely on a text setter I haven't checked. Toggling visibility only needs setVisible, which every scene2d Actor has. The buttons are Actors because they are passed to paddingTable.addActor.

To toggle between the two states from inside the anonymous listeners, the three buttons have to be reachable outside build()'s local scope. So clearRButton turns from a local into a private field, and the confirm and cancel buttons become fields next to it. A small private helper then sets the clear button visible and hides the pair, or the other way round. Because build() assigns all three fields anew each time it runs, the helper always works on the buttons currently in the frame, never on stale ones from a previous build.

The flow after the change is this. The clear button's listener no longer sends anything; it only opens the confirmation. The confirm button's listener first closes the confirmation again, so the clear button is back and the pair is hidden. Then it calls HTTP.logResponseOnce() and HTTP.doHTTP with MESSAGE_CLEAR and MessageOverviewScreen.this, exactly as the clear button does today. The routing into response() is therefore untouched, and the existing comment about passing the screen as listener moves along with the call. The cancel button only closes the confirmation.

Closing the confirmation before sending, rather than after the reply, matters for two reasons. This way, one confirmed click sends exactly one request; to send a second one the player has to go through the confirmation again. And if no reply ever reaches response(), the screen is not left with the clear controls hidden. The player can simply start over. Once the reply arrives, build() replaces the whole frame anyway.

Layout is the part to get exactly right. Today the clear button is 40% of the padding width and 10% of its height, placed LEFT and TOP. The pair must fit in that same footprint, so the sendRButton on the right and the scroll space below are unaffected. I give each confirmation button 19.5% of the padding width and leave a 1% gap between them, which adds up to 40%. Their height is taken from clearRButton.getHeight(), so it stays tied to the clear button if that size ever changes. Both are placed LEFT/TOP with ActorUtil.placeActor. Then the cancel button's x is set to the confirm button's x plus its width plus the gap. I don't know whether placeActor puts LEFT at x zero or applies an inset, so offsetting from the confirm button's actual x stays correct either way.

An example: for a padding table 1000 wide and 500 high, the clear button is 400 by 50 at the top-left today. Under the new lines, the confirm button is 195 by 50 at the clear button's x. The cancel button is 195 by 50 starting 205 further right, so its right edge sits exactly where the clear button's right edge was. ScrollSpace still computes its height as 500 minus 50 times 1.1, which is 445, because clearRButton.getHeight() still returns 50. The entries stay 100 high and the scroll-pane spacing stays 5.

A second example is the click sequence. Today, one tap on the clear button sends MESSAGE_CLEAR. After the change, one tap sends nothing and shows "Wirklich löschen?" and "Abbrechen". A tap on "Abbrechen" brings the clear button back with no request sent. A tap on "Wirklich löschen?" sends the same MESSAGE_CLEAR as before. The reply then re-parses the categories and rebuilds the frame.

Hidden buttons must not swallow taps. In scene2d, Actor.hit returns null for an invisible actor, and a Group skips invisible children when hit-testing. So the hidden pair does not block the clear button, and the hidden clear button does not block the pair, even though all three overlap in the same corner. build() calls the helper with false right after adding the pair, so every freshly built frame starts with the plain clear button. Both paths lead through build(): the first display after newScreen, and every rebuild after a clear or delete reply.

There is one edge case. A MESSAGE_USER_DELETE or MESSAGE_GROUP_DELETE reply can arrive while the confirmation is open, presumably triggered from a category view that holds a reference to this screen. In that case build() runs, clearChildren() drops the old frame and the confirmation is gone. That is the safe outcome, because an open confirmation never survives into a list whose contents have changed underneath it. The "Neue Nachricht" button stays visible and usable throughout.

Other places need adjusting so nothing reads false afterwards. The header comment says build() lays out two buttons on top; it now also holds the hidden confirmation pair. The javadoc of response() names "the clear button's MESSAGE_CLEAR"; the request now comes from the confirm button. The new fields get a short comment explaining that build() recreates them. No public name changes. The constructor, response(), build(), hasTransition() and placeableInQueue() keep their signatures, so the existing `new MessageOverviewScreen()` calls and the MessageCategoryView constructor that takes this screen keep working. No request type or payload changes either.

A test, or a manual check on the running game, should pin down these points. A click on the clear button alone sends no MESSAGE_CLEAR. A cancel click restores the clear button and sends nothing. A confirm click sends exactly one MESSAGE_CLEAR with this screen as listener. After any rebuild the confirmation is closed. Geometrically, the pair should span the same width as the clear button, and the scroll space height should be unchanged.

@@ -3,6 +3,8 @@
  * constructor sends a MESSAGE_OVERVIEW request, and its listener stores the parsed categories,
  * runs the help check and then hands this screen to the game instance. build() clears the content
  * holder and lays out a frame with two buttons on top and a scroll pane of category views below.
+ * Clearing all messages takes a second click on a confirm button that temporarily takes the clear
+ * button's place next to a cancel button.
  * Replies to clear or delete requests arrive in response(), which re-parses the categories and
  * calls build() again in place, without passing the screen to newScreen a second time.
  */
@@ -36,6 +38,14 @@
      */
     private Array<MessageCategoryData> categories;
 
+    /**
+     * The clear button and the two buttons of its confirmation step. build() creates all three
+     * anew on every call, so a rebuild always starts with the confirmation closed.
+     */
+    private Button clearRButton;
+    private Button confirmClearButton;
+    private Button cancelClearButton;
+
     public MessageOverviewScreen() {
         super(true);
         locationName = "Nachrichten";
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Receives replies to requests that pass this screen as their listener, such as the clear
+     * Receives replies to requests that pass this screen as their listener, such as the confirm
      * button's MESSAGE_CLEAR, and handles only the clear and delete types.
      */
     public void response(JsonValue json, NetworkConstants.RequestType type, Object para) {
@@ -81,7 +91,7 @@
 
         final Table paddingTable = sRM.getPaddingTable();
 
-        Button clearRButton = new Button("Alle Nachrichten l\u00f6schen");
+        clearRButton = new Button("Alle Nachrichten l\u00f6schen");
         // Each top button is 40% of the padding width and 10% of its height, placed in the
         // top-left and top-right corners.
         clearRButton.setSize(paddingTable.getWidth() * 0.4f, paddingTable.getHeight() * 0.1f);
@@ -90,13 +100,45 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Clearing cannot be undone, so the first click only asks for confirmation.
+                setClearConfirmationVisible(true);
+            }
+        });
+        paddingTable.addActor(clearRButton);
+
+        // The confirmation shares the clear button's slot: two buttons of 19.5% of the padding
+        // width each with a 1% gap between them, together as wide as the clear button.
+        confirmClearButton = new Button("Wirklich l\u00f6schen?");
+        confirmClearButton.setSize(paddingTable.getWidth() * 0.195f, clearRButton.getHeight());
+        ActorUtil.placeActor(confirmClearButton, paddingTable, ActorUtil.Align.LEFT, ActorUtil.Align.TOP);
+        confirmClearButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setClearConfirmationVisible(false);
                 HTTP.logResponseOnce();
                 // Passing this screen as the listener routes the reply to response(), which
                 // rebuilds the list.
                 HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_CLEAR, MessageOverviewScreen.this, true);
             }
         });
-        paddingTable.addActor(clearRButton);
+        paddingTable.addActor(confirmClearButton);
+
+        cancelClearButton = new Button("Abbrechen");
+        cancelClearButton.setSize(paddingTable.getWidth() * 0.195f, clearRButton.getHeight());
+        ActorUtil.placeActor(cancelClearButton, paddingTable, ActorUtil.Align.LEFT, ActorUtil.Align.TOP);
+        cancelClearButton.setX(confirmClearButton.getX() + confirmClearButton.getWidth() + paddingTable.getWidth() * 0.01f);
+        cancelClearButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setClearConfirmationVisible(false);
+            }
+        });
+        paddingTable.addActor(cancelClearButton);
+
+        // Every freshly built frame starts with the plain clear button.
+        setClearConfirmationVisible(false);
 
         Button sendRButton = new Button("Neue Nachricht");
         sendRButton.setSize(paddingTable.getWidth() * 0.4f, paddingTable.getHeight() * 0.1f);
@@ -132,6 +174,16 @@
         Actorbuilder.ScrollPaneTable.buildScrollPane(ScrollSpace, actors, paddingTable.getHeight() * 0.01f);
     }
 
+    /**
+     * Swaps the clear button for the confirm and cancel buttons or back. Only the visibility
+     * changes, so the buttons keep their places and listeners, and hidden ones take no clicks.
+     */
+    private void setClearConfirmationVisible(boolean visible) {
+        clearRButton.setVisible(!visible);
+        confirmClearButton.setVisible(visible);
+        cancelClearButton.setVisible(visible);
+    }
+
     @Override
     public boolean hasTransition() {
         return true;
